When the downloaded units list is in editing mode, a tap on a unit row does nothing unless it lands exactly on the selector. The rest of the row is dead, which makes picking several units slow and fiddly. In editing mode, a tap anywhere on the row should select the unit if it is not selected and unselect it if it is, with the same result as tapping the selector. Quick repeated taps should keep alternating. Long press should stay inactive while editing, and rows outside editing mode should behave as they do today.

In editing mode the row itself is inert. The else branch at the end of `bind` sets both the click listener and the long click listener of `itemView` to null, so only the selector wired through `bindSelector` can change whether a unit is chosen. Yet choosing units is what a user is there to do in that mode, and the largest target on the screen ignores them.

Clearing the listeners has a good reason, which the comment there states: views are recycled, and a row that was bound for browsing earlier would otherwise still open the detail page or the popup. Whatever I put in that branch has to keep that guarantee. Setting a different click listener does so just as well as null, because it replaces the old one. The long press has no meaning for selection, so it stays cleared.

The pieces for a selection request already exist. The selector's callback receives `isSelected` and posts a `UnitSelectEvent` with `position`, the bundle title and `!isSelected`. So the reported value is the state before the tap, and the event carries the state that is wanted. A row tap should produce exactly the same kind of event, so that whoever consumes it needs no second path.

For the row tap I need to know the current state, since no one reports it to me as the selector does. The second boolean of `bind` is called `isSelectVisible`, which reads like a visibility flag, but the adapter passes the item's selected value in that place, and it goes straight into `bindSelector`. It is therefore the right starting state. I leave the name alone and explain the meaning in a doc comment on `bind`, because the row click now depends on it.

The shortest solution would be to capture `isSelectVisible` in the row's click listener and post its inverse. That works for one tap per bind. It goes wrong when a second tap arrives before the row is bound again: the captured value has not moved, so both taps ask for the same state and the second one is lost. I prefer a small field, `rowSelected`, that is set on every bind and updated on every request.

Take a holder with position 1 and a bundle titled "Unit 3", bound in editing mode with the selected value false. Today a tap on the selector that reports false posts position 1, "Unit 3" and true, while a tap elsewhere on the row posts nothing. With the new lines the selector tap posts the same three values, and a row tap also posts position 1, "Unit 3" and true. A second row tap with no bind in between posts false, because `rowSelected` has become true in the meantime.

If the same row is bound with the selected value true, the first row tap posts false, which unselects the unit. The state also survives mixed use: when the selector asks for true, `rowSelected` follows, so a row tap right after it asks for false. The opposite order still relies on what the selector reports, and I do not try to override that, since its own bookkeeping belongs to the base class.

Both taps go through one private method, `requestSelection`, which stores the wanted state and posts the event. The order inside it matters. If the bus delivers synchronously and the handling leads to a new bind, that bind writes the authoritative value into `rowSelected`. Storing afterwards would overwrite it with the requested value, which would be wrong whenever the request was not honoured. Storing first lets the bind have the last word.

I do not redraw the selector from the row click. The tick probably follows from the event, through the selection store and a new bind, just as it does for a tap on the selector. That still has to be checked, because if the selector flips its own picture on a tap, a row tap would need a rebind to show the same thing. For the row's listener I use `GKOnClickListener`, the type the detail click already uses, so whatever click handling it brings applies to both modes.

Some comments stop being true and need to follow. The one at the top says that editing mode removes the row click and the long press, and the one in the else branch says that both listeners are cleared. The short comment above the branch should also say that the click means one thing while editing and another otherwise. The condition on `isEditing` stays as it is, and so do the signatures of the constructor and of `bind`, so the adapter needs no change.

A test should bind a row in editing mode as unselected, click `itemView` and expect one event with the title and true, then click again without binding and expect false, allowing for any delay the click listener imposes between taps. It should repeat the first step with a row bound as selected and expect false. A recycling case matters too: bind for browsing, bind again for editing, and check that a click posts a selection and opens nothing, and that a long press shows no popup. Binding back to browsing should make a click post no selection event.

@@ -2,8 +2,8 @@
  * Binds a downloaded speech unit row that is built from a whole bundle rather than a single item.
  * The title text comes from the bundle summary, and the numeric fields come from DownloadStats
  * computed over the bundle. The bundle title serves as the row's key for selection events and the
- * long-press popup, and the cover value opens the detail page. Editing mode removes the row click
- * and long press.
+ * long-press popup, and the cover value opens the detail page. In editing mode a click on the row
+ * toggles its selection, the same as the selector does, and the long press is removed.
  */
 package com.veltadex.fanta.feature.download.view.viewholder;
 
@@ -31,12 +31,30 @@
      */
     private final int position;
 
+    /**
+     * Selection state the row was last bound with or last asked for. A row click in editing mode
+     * asks for the opposite of it, so a second click that comes before the next bind undoes the
+     * first one instead of repeating it.
+     */
+    private boolean rowSelected;
+
     public SpeechUnitItemViewHolder(View itemView, int position) {
         super(itemView);
 
         this.position = position;
     }
 
+    /**
+     * Binds the row to a downloaded bundle.
+     *
+     * @param downloadBundle  bundle the row is built from
+     * @param isEditing       whether the list is in editing mode; a click on the row then toggles
+     *                        its selection instead of opening the detail page
+     * @param isSelectVisible whether the unit is selected at the moment; the first row click in
+     *                        editing mode asks for the opposite
+     * @param showPlayButton  playing state handed to the play button
+     * @param showDivider     whether the list divider is visible
+     */
     public void bind(@NonNull VoiceDownloadBundle downloadBundle,
                      boolean isEditing,
                      boolean isSelectVisible,
@@ -53,12 +71,13 @@
 
         // 更新勾选状态
         final String title = downloadBundle.getTitle();
+        rowSelected = isSelectVisible;
         // Selection is keyed by title, and the event carries the inverse of the reported
         // isSelected value.
         bindSelector(isEditing, isSelectVisible, new SelectListener() {
             @Override
             public void onSelectChanged(final boolean isSelected) {
-                RxBus.post(new UnitSelectEvent(position, title, !isSelected));
+                requestSelection(title, !isSelected);
             }
         });
 
@@ -79,7 +98,7 @@
         // 设置列表分割线
         setDividerVisible(showDivider);
 
-        // 设置整个 item 的点击事件
+        // 设置整个 item 的点击事件：编辑时切换勾选状态，否则进入详情页
         if (!isEditing) {
             // Read only when not editing, because only the detail click uses it.
             final String cover = downloadBundle.getCover();
@@ -99,10 +118,28 @@
                 }
             });
         } else {
-            // Views are recycled, so both listeners are cleared; otherwise an editing row could
-            // still open the detail page or the popup bound earlier.
-            itemView.setOnClickListener(null);
+            // The whole row is a target for selection. Views are recycled, so this also replaces
+            // a click bound earlier that opens the detail page, and the long press is cleared;
+            // otherwise an editing row could still show the popup.
+            itemView.setOnClickListener(new GKOnClickListener() {
+                @Override
+                protected void onClicked(int id, View v) {
+                    requestSelection(title, !rowSelected);
+                }
+            });
             itemView.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Asks for the unit to be selected or unselected. Shared by the selector and the row click.
+     *
+     * @param title    key of the unit
+     * @param selected state the unit should get
+     */
+    private void requestSelection(String title, boolean selected) {
+        // Stored before posting, so that a bind caused by the event has the last word.
+        rowSelected = selected;
+        RxBus.post(new UnitSelectEvent(position, title, selected));
+    }
 }
